The sign-in tests check that an empty field is refused without asking the server. They check this before the login screen's background work has finished, so a request sent off the main thread would not have arrived yet, and the check would pass anyway. Only an empty password is tried. An empty user name is not. The wrong-password case also never confirms that its request reached the server. These tests should wait for the screen to settle before judging a refusal, and should cover a missing user name too. Without that, a real bug in the local validation could slip through.

In the empty-field test, `signIn("0790000001", "")` clicks the login button and returns at once. The next two checks are that the dialog title equals `all_feilds_mand` and that `server.lastRequest("/api/ACM/Login")` is null. Nothing lets the activity's asynchronous work finish in between. The rest of the class handles timing differently: the successful and wrong-password cases call `StartApp.settle(login)` before looking at the outcome, because the network call does not finish within `performClick`. So if the screen showed the mandatory-fields dialog and still sent the request in the background, `lastRequest` would be null at the moment it is read, and the assertion would pass. The check meant to prove "refused locally" is vacuous for exactly the failure it is there to catch.

Take the input user "0790000001" with an empty password. With the current lines, the dialog assertion runs, then `lastRequest` is read right after the click. A background request still in flight gives null, and the test is green. With the fix, `StartApp.settle` runs first. Any background request has then reached the `BackendServer`, so a non-null `lastRequest` fails the test, and a stray started screen fails the `assertNull` on the settled intent.

The second gap is coverage. The test name speaks of an "empty field", but only the password is ever left empty. A validation that looks only at `passwordField` would pass today. An empty user name with the seeded password "Dealer@101" needs the same treatment, and so does the case where both fields are empty.

I want one private helper that states what a local refusal means: settling gives no intent, the latest dialog title is `all_feilds_mand`, no Login request reached the server, and no `LoginModel` is stored under "Login". Repeating four assertions for each case would be noisy and easy to get out of step. Settling goes first, so the later checks see the final state. The dialog check still reads `ShadowDialog.getLatestDialog()`. A local refusal produces no later dialog, so settling should leave that title as it is. The helper is an instance method because it needs `server`.

The empty-password block in the existing test then becomes one call to the helper. Its comment moves with it. The title check is kept, and the request check is stronger. The new empty-user-name cases go in their own test method. Each test gets a fresh server from `startServer`, so `lastRequest` in that test cannot be polluted by an earlier sign-in. Inside a test that makes two calls, the order still matters. The first empty-user-name refusal leaves no request behind, so the second call checks from a clean state too.

The wrong-password case has the opposite gap. It proves the dialog text matches the server's message, but never that a Login request was recorded. After settling, I'll assert `server.lastRequest("/api/ACM/Login")` is not null. That pins down the difference the test is about: an empty field never leaves the device, a wrong password does. It needs `assertNotNull` imported statically, next to the other JUnit asserts.

I considered settling inside `signIn` after the click instead. That would break the tests that call `StartApp.settle(login)` themselves to get the next intent, since the intent would already be consumed. The seeded-dealer test depends on that returned `MainActivity` intent. Keeping the settle at the points of judgement leaves `signIn` as it is.

Nothing outside the test class changes. No check is loosened: the mandatory-field title and the absent request are still asserted for the empty password, and the absent login is now asserted too. They now hold after the background work has run. The join-link check still runs after the wrong-password sign-in, and its intent is untouched by the new assertion.

@@ -8,6 +8,7 @@
 package com.mirefen.acmapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
+    private void assertRefusedLocally(LoginActivity login) throws Exception {
+        // Let any asynchronous work finish first, so a request sent in the background would be seen.
+        assertNull(StartApp.settle(login));
+        assertEquals(login.getString(R.string.all_feilds_mand), dialogTitle());
+        // A locally refused sign-in sends no Login request to the server and saves no login.
+        assertNull(server.lastRequest("/api/ACM/Login"));
+        assertNull(PrefsHelper.getObject(login, "Login", LoginModel.class));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedLocallyToo() throws Exception {
+        // The user name is mandatory as well, with or without a password.
+        assertRefusedLocally(signIn("", "Dealer@101"));
+        assertRefusedLocally(signIn("", ""));
+    }
+
     @Test
     public void seededDealerSignsInAndLeavesTheLoginScreen() throws Exception {
         LoginActivity login = signIn("0790000001", "Dealer@101");
@@ -87,14 +104,14 @@
 
     @Test
     public void emptyFieldIsRefusedAndAWrongPasswordShowsTheServersError() throws Exception {
-        LoginActivity empty = signIn("0790000001", "");
-        assertEquals(empty.getString(R.string.all_feilds_mand), dialogTitle());
         // An empty password is refused locally, so no Login request reaches the server.
-        assertNull(server.lastRequest("/api/ACM/Login"));
+        assertRefusedLocally(signIn("0790000001", ""));
 
         LoginActivity login = signIn("0790000001", "wrong");
         // A wrong password starts no screen, shows the server's message, and saves no login.
         assertNull(StartApp.settle(login));
+        // Unlike an empty field, a wrong password is judged by the server, so the request reached it.
+        assertNotNull(server.lastRequest("/api/ACM/Login"));
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", dialogTitle());
         assertNull(PrefsHelper.getObject(login, "Login", LoginModel.class));
 
